When a guest taps a course in the offline list, they get the login warning and are sent to log in, but the list forgets which course they tapped. After logging in they have to find it and tap again. The screen hosting the list should be able to ask it, on coming back, to carry on with that course: open its detail page and count the usual COURSE_DETAIL event. Only the latest guest tap matters, and it should open at most once. If the user is still a guest, or there is no network (usual message), the course is forgotten. Screens that never ask should notice nothing.

The tap handler has two gates before it reaches the detail page. The first checks the network, the second checks `CrashApplication.isGuester()`. In the guest branch it shows `activity_login_warning`, builds an intent for `V9LoginByWxActivity`, starts it and returns. The intent carries nothing about the course, and the adapter stores nothing either, so the only record of what the user wanted is the `course` captured by a listener that has already finished.

That is the whole cause of the awkwardness. The user has said clearly which course they want, the app interrupts them for a good reason, and then the intention is lost. Logging in is the longest step on the way to a detail page, so it is a poor place to make somebody start again from the list, particularly if that list has scrolled or reloaded in the meantime.

The adapter is the right place to remember the tap, because it is the only party that sees it. It cannot know by itself when the user returns, though: an adapter has no resume callback. The host does have one. `OfflineHomeFragment` and `OfflineIndexFragment` each keep their adapter in a field, so either can reach it from its own resume. The split I want is therefore that the adapter keeps the course and the host says when to carry on.

One alternative is to hand the course id to `V9LoginByWxActivity` as an extra and let the login screen open the detail page. That puts list knowledge into the login screen and needs that screen to change as well, since an extra nobody reads does nothing. Another is `startActivityForResult`, but the adapter only holds a `Context`, and the comment beside `FLAG_ACTIVITY_NEW_TASK` already allows for one that is not an Activity. A remembered course plus a public method asks the least of everybody else.

I keep the `Course` object rather than its id. Today `course.getId().intValue()` is evaluated inside the `try`, so a null id ends in a log line and not a crash. If the guest branch unpacked the id in order to store it, the same null would throw out of `onClick`, on a path that never touches the id at present. Holding the reference leaves that evaluation where it is already protected.

The resumed opening has to do exactly what a normal tap does after its checks: build the segmentation map, record `COURSE_DETAIL`, and start `V9ActivityDetailActivity` with the same extra and flag. Copying those lines would invite the two paths to drift apart, so I move them into `openCourseDetail` and call it from both. The order inside stays the same, with the event recorded before the `try`, so it is still counted when the page then fails to open.

The network check gets the same treatment through `checkNetwork`, which shows the `no_network` toast and answers false when there is no connection. The tap handler still runs it first and returns on failure, so an offline guest sees the network message, not the login warning, and nothing is remembered for that tap. That seems correct to me, since the user was never sent to log in.

The most important detail in `resumePendingCourse` is clearing the field before anything else happens. A host will most naturally call it from `onResume`, and `onResume` also runs when the user presses back from the detail page. If the course were still stored at that moment, the page would open again straight away and the user could never get back to the list. Taking the value into a local and nulling the field first makes every call after the first one harmless.

Returning while still a guest is the next case. I drop the course there. Keeping it would mean that a user who backs out of login, browses on and logs in much later from somewhere else suddenly lands on a course they had given up on. The same thinking covers a missing network on return: the toast explains why nothing opened, the course is dropped, and one tap tries again. A page that pops up several minutes later would be worse than that extra tap.

Two further taps need an answer. If a guest taps one course, comes back and taps another, the second assignment simply replaces the first, so only the latest choice is kept. If somebody who is no longer a guest taps a row while an older course is still stored, which can happen when the host never asks, the handler clears the field before opening the tapped course. An old choice therefore cannot surface after a newer one has been opened.

Take a guest who taps a course with id 42 while online. Under the present lines they see the warning, the login screen opens, and after login nothing further happens; no event is recorded and no intent with `activityId` 42 is ever built. Under the new lines the course sits in `pendingCourse`. When the host calls in after the login, one `COURSE_DETAIL` event is recorded and the detail page starts with `activityId` 42. A second call finds null and returns.

Now take a logged-in user on version 5.2 who taps the same row. Today the map holds `appVersion` as "Android5.2" and `appPlat` as "Android", the event is recorded with a count of 1, and the page opens. The new lines give the same values in the same order, because they are the same statements in another method; the only extra step is setting a field that is normally null already. A host that never calls the new method also sees its guests treated just as before, with the same toast and the same login screen.

Some of this rests on code elsewhere and should be checked when a host is wired up. `isGuester()` probably turns false before the host resumes, but if the login screen closes before the login has really completed, the host's call would arrive too early and the course would be dropped. If login rebuilds the main screen instead of returning to it, the adapter is a new one with nothing stored. Both cases fall back to what happens today, which is an acceptable failure.

A test should pin down the sequence more than the single calls. A guest tap followed by a resume as a logged-in user gives one event and one detail intent with the right id, and a second resume gives nothing. A resume while still a guest opens nothing, and neither does a later one after login. Two guest taps on different courses open only the second. A resume without a network shows the `no_network` toast and starts no activity. An ordinary logged-in tap should be asserted too, since its statements move.

@@ -2,7 +2,9 @@
  * Lists Course entries with a cover loaded through Glide and a title, using the same row layout as
  * the enrollment list. A tap runs a network check and then a guest check that opens
  * V9LoginByWxActivity. It then records a COURSE_DETAIL event with the app version and platform and
- * opens V9ActivityDetailActivity, passing the course's own id as the activityId extra.
+ * opens V9ActivityDetailActivity, passing the course's own id as the activityId extra. The course a
+ * guest tapped is remembered, and the host can call resumePendingCourse() when it is shown again to
+ * open that course once the user has logged in.
  */
 package app.adapter3;
 
@@ -36,6 +38,11 @@
      */
     public List<Course> courses;
     public Context context;
+    /**
+     * The course a guest tapped before being sent to log in, or null when none is waiting. Only the
+     * latest such tap is kept.
+     */
+    private Course pendingCourse;
     /**
      * Universal Image Loader options: a loading drawable, a placeholder for an empty URI or a
      * failed load, and memory and disk caching.
@@ -109,6 +116,29 @@
         return courses.size();
     }
 
+    /**
+     * Carries on with the course a guest tapped before being sent to log in. The host calls this
+     * when it is shown again, for example from onResume. Does nothing when no course is waiting.
+     * The course is forgotten after one call, whether or not it could be opened.
+     */
+    public void resumePendingCourse() {
+        Course course = pendingCourse;
+        // Cleared first, because the host also resumes when the user comes back from the detail
+        // page, and that must not open it again.
+        pendingCourse = null;
+        if (course == null) {
+            return;
+        }
+        // The user came back without logging in, so the tap is given up.
+        if (CrashApplication.isGuester()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        openCourseDetail(course);
+    }
+
 
     /**
      * 点击列表每一行的事件处理
@@ -121,42 +151,63 @@
             @Override
             public void onClick(View v) {
                 // Without a network the no_network toast is shown and the tap ends.
-                if (!NetworkUtils.isNetworkAvailable(getContext(OfflineCourseAdapter.this))) {
-                    Toast.makeText(getContext(OfflineCourseAdapter.this),getContext(OfflineCourseAdapter.this).getString(R.string.no_network) , Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     return;
                 }
                 // Guests get the login warning and are sent to V9LoginByWxActivity.
                 if (CrashApplication.isGuester()) {
                     Toast.makeText(getContext(OfflineCourseAdapter.this),getContext(OfflineCourseAdapter.this).getResources().getString(R.string.activity_login_warning) , Toast.LENGTH_SHORT).show();
+                    // Remembered so that resumePendingCourse() can open it after the login.
+                    pendingCourse = course;
                     Intent intent = new Intent(getContext(OfflineCourseAdapter.this), V9LoginByWxActivity.class);
                     getContext(OfflineCourseAdapter.this).startActivity(intent);
                     return;
                 }
-                // Event segmentation: appVersion is "Android" plus CrashApplication.version, so
-                // version 5.2 gives "Android5.2", and appPlat is always "Android".
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("appVersion", "Android" + CrashApplication.version);
-                map.put("appPlat", "Android");
-
-                // Recorded before the navigation, so the event is counted even if the detail page
-                // then fails to open.
-                ly.count.android.sdk.Countly.sharedInstance().events().recordEvent("COURSE_DETAIL", map, 1);
-                try {
-
-                    Intent intent = new Intent(getContext(OfflineCourseAdapter.this), V9ActivityDetailActivity.class);
-                    // getId() must be non-null. A null id throws inside the try, and the tap then
-                    // only logs the error.
-                    intent.putExtra("activityId",course.getId().intValue());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the held context is
-                    // not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext(OfflineCourseAdapter.this).startActivity(intent);
-                }catch (Exception e){
-                    // Any failure while building or starting the intent is only logged.
-                    Log.e("OfflineCourseAdapter", "Failed to open course detail", e);
-                }
+                // This tap replaces any course still waiting from an earlier guest tap.
+                pendingCourse = null;
+                openCourseDetail(course);
             }
         };
     }
 
+    /**
+     * Returns whether a network is available, and shows the no_network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Records the COURSE_DETAIL event and opens the detail page. The caller has already done the
+     * network and guest checks.
+     */
+    private void openCourseDetail(Course course) {
+        // Event segmentation: appVersion is "Android" plus CrashApplication.version, so
+        // version 5.2 gives "Android5.2", and appPlat is always "Android".
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appVersion", "Android" + CrashApplication.version);
+        map.put("appPlat", "Android");
+
+        // Recorded before the navigation, so the event is counted even if the detail page
+        // then fails to open.
+        ly.count.android.sdk.Countly.sharedInstance().events().recordEvent("COURSE_DETAIL", map, 1);
+        try {
+            Intent intent = new Intent(context, V9ActivityDetailActivity.class);
+            // getId() must be non-null. A null id throws inside the try, and then the error is
+            // only logged.
+            intent.putExtra("activityId",course.getId().intValue());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the held context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e){
+            // Any failure while building or starting the intent is only logged.
+            Log.e("OfflineCourseAdapter", "Failed to open course detail", e);
+        }
+    }
+
 }
